The search results list does too much work when results arrive quickly. Every finished-load notification redraws the whole list at once, and every finished page triggers its own list update, even when several arrive before the screen can draw again. This work runs when the user is most likely to be scrolling or typing.

Notifications that arrive within one frame should cost the list as little as possible. Repeated full redraws should become one, and consecutive pages should be reported as one range. The list must still end up showing the same results, and nothing may reach it after the view is destroyed.

The hot path here is the pair of notification callbacks. didFinishLoadingCallback calls refreshUI on the list directly, and its comment says that this redraws the whole list. didFinishLoadingPageCallback reads startIdx and pageItemsCount and immediately calls didLoadPageWithIndexes with startIdx and startIdx + pageItemsCount. Neither callback knows whether the other, or an earlier run of itself, has already asked for the same work.

The screen can show at most one state per frame. If three finished-load notifications arrive between two frames, the list is redrawn three times and the user sees only the last result. Fast queries and fast paging probably produce such bursts, because each changed query can finish its own load. The cause is therefore the one-to-one forwarding, not the cost of any single call.

I want the callbacks to record what happened and let one later step hand it to the list. The natural moment for that step is the start of the next frame, and View.postOnAnimation provides it. It runs in the animation phase, which comes before layout and drawing in the same frame. An update that is recorded between frames therefore normally appears in the same frame as it would today.

I considered a Handler with a fixed delay instead. A delay needs an invented number, makes single updates visibly later, and has no relation to what the screen can draw. I also considered holding back queries in setQueryString, but that changes when searches start, which callers could notice. It would also leave the page notifications of a single long search as expensive as before. Gathering the list updates stays entirely inside the fragment.

The container view, mProductListContainer, is a suitable place to post from. The fragment already keeps it, and cleanup already drops it. If that view is not attached to a window yet, the platform keeps the posted work until it is attached. If the field is null, I deliver the update immediately, which matches the present timing and means that no update waits for a view that does not exist.

The pending state has two parts: whether a redraw is due, and an ordered list of page ranges. A redraw request clears the ranges recorded before it, because a complete redraw follows them today anyway and covers their rows. Ranges that arrive after the redraw request are kept and delivered after refreshUI, so the list still hears about them last, as it does now. I could drop those as well, since the redraw happens later and probably reads the newer items, but keeping them is cheap and preserves the order.

Two ranges are joined only when the new start equals the end of the last recorded range. The joined call then has the same form as today: a first index, and the last start plus its count. I do not join overlapping ranges or ranges with a gap between them. A union across a gap would claim items that nobody reported, and an overlap probably means that a new search has begun again from the top.

Take three pages in one frame with startIdx 0, 20 and 40, and a pageItemsCount of 20 each. The present callback calls didLoadPageWithIndexes with (0, 20), then (20, 40), then (40, 60). With the gathered updates, the first page records 0 to 20, the second extends the end to 40 and the third extends it to 60. The list receives the single call (0, 60). One page alone still gives exactly (0, 20), one step later.

Now take a mixed burst: a page with startIdx 40 and pageItemsCount 20, then two finished loads, then a page with startIdx 0 and pageItemsCount 20. Today the list gets four calls: (40, 60), refreshUI, refreshUI and (0, 20). Afterwards it gets two, refreshUI followed by (0, 20). A page that reports zero items at startIdx 20 is still delivered as (20, 20) when it is alone, and it disappears into a range that already ends at 20.

The flush must tolerate new updates that arrive while it runs, for example if the list asks for another page and the answer comes back synchronously. For that reason it copies the ranges, resets the flags and empties the pending list before it calls the list. Anything recorded during those calls then belongs to a new batch and schedules its own frame, so it is neither lost nor delivered twice.

Teardown needs care, because a posted Runnable holds the fragment. Today, cleanup clears weakThis and sets the list reference to null, which is enough when all work happens inside the callbacks. With a waiting Runnable, cleanup also has to remove it from the container before that reference is dropped, and it has to reset the pending state. Its comment says that it runs twice, from onDestroyView and onDestroy. The second run finds a null container and an empty list, so it does nothing harmful.

The pending state has no lock. The present callbacks call the list fragment's UI methods directly, so they probably already run on the main thread, and the flush runs there too. It still has to be checked that ProductListFragment accepts a range longer than one page. It should also be confirmed that didLoadPageWithIndexes has no side effect that a following refreshUI does not cover.

One more point needs a check in the list itself. If its adapter reads the controller directly, the data can now run ahead of the list's own knowledge for up to about a frame. A scroll handled in that gap could meet changed data. The update is handed over before the next layout, which keeps the gap short. A gap of some kind probably exists already between the controller changing and the notification being handled.

Nothing changes for the rest of the program. MainFragment obtains this page through fragmentAt(1), and the pager adapter creates it with SearchFragment(), and both keep working because the constructor and setQueryString are untouched. A test should pin down the two bursts above with their exact calls, a pair of ranges with a gap that stays two calls, and a single notification that arrives unchanged. It should also destroy the view while an update is waiting and confirm that the list is never called.

@@ -2,8 +2,9 @@
  * Hosts the search results page. onCreate builds a search product list on the environment's shared
  * search controller, and onViewCreated mounts it as a child fragment. Queries reach that
  * controller through setQueryString. Finished-load and finished-page notifications from
- * NotificationCenter are forwarded to the list. Observers are removed and references dropped when
- * the view or the fragment is destroyed.
+ * NotificationCenter are gathered and handed to the list in one batch per frame. Observers are
+ * removed, waiting updates discarded and references dropped when the view or the fragment is
+ * destroyed.
  */
 package com.belbenex.zennozo.fragments.main.search
 
@@ -28,6 +29,26 @@
 
     private lateinit var binding: FragmentSearchBinding
     private var mProductListContainer: View? = null
+
+    /**
+     * One page, or several consecutive ones, in the form didLoadPageWithIndexes takes: the first
+     * index, and the index just after the last item.
+     */
+    private class PageRange(val startIdx: Int, var endIdx: Int)
+
+    /**
+     * List updates reported since the last flush. A pending refresh is delivered before the
+     * pending pages, which all arrived after it. Touched on the main thread only.
+     */
+    private var mRefreshPending = false
+    private val mPendingPages = ArrayList<PageRange>()
+
+    /**
+     * True while mFlushRunnable waits for the next frame, so a burst posts it only once.
+     */
+    private var mFlushScheduled = false
+    private val mFlushRunnable = Runnable { flushListUpdates() }
+
     /**
      * The callbacks reach the fragment through this reference, and once cleanup clears it, get
      * returns null and they do nothing.
@@ -37,17 +58,18 @@
     private var mProductListFragment: ProductListFragment? = null
 
     /**
-     * Redraws the whole list when the controller reports that loading finished.
+     * Requests a redraw of the whole list when the controller reports that loading finished.
+     * Requests that arrive within one frame share a single redraw.
      */
     private var didFinishLoadingCallback: NotificationObserverCallback? = NotificationObserverCallback { notif ->
-        weakThis.get()?.mProductListFragment?.refreshUI()
+        weakThis.get()?.enqueueRefresh()
     }
 
     private var didFinishLoadingPageCallback: NotificationObserverCallback? =
         NotificationObserverCallback { notif ->
             val startIdx = notif.intForKey("startIdx");
             val pageItemsCount = notif.intForKey("pageItemsCount");
-            weakThis.get()?.mProductListFragment?.didLoadPageWithIndexes(
+            weakThis.get()?.enqueueLoadedPage(
                 startIdx,
                 startIdx + pageItemsCount
             );
@@ -95,6 +117,47 @@
 
     }
 
+    /**
+     * Records that the whole list has to be redrawn. Pages reported earlier are forgotten, because
+     * the redraw covers their rows too.
+     */
+    private fun enqueueRefresh() {
+        mRefreshPending = true
+        mPendingPages.clear()
+        scheduleFlush()
+    }
+
+    /**
+     * Records a loaded page. A page that starts exactly where the last recorded range ends extends
+     * that range. Gaps and overlaps stay separate, so no unreported item is ever claimed.
+     */
+    private fun enqueueLoadedPage(startIdx: Int, endIdx: Int) {
+        val lastRange = mPendingPages.lastOrNull()
+        if (lastRange != null && lastRange.endIdx == startIdx) {
+            lastRange.endIdx = endIdx
+        } else {
+            mPendingPages.add(PageRange(startIdx, endIdx))
+        }
+        scheduleFlush()
+    }
+
+    /**
+     * Posts the flush to the animation step of the next frame, which runs before that frame is
+     * laid out and drawn. Without a container to post to, the updates are delivered at once.
+     */
+    private fun scheduleFlush() {
+        if (mFlushScheduled)
+            return
+
+        val container = mProductListContainer
+        if (container == null) {
+            flushListUpdates()
+            return
+        }
+        mFlushScheduled = true
+        container.postOnAnimation(mFlushRunnable)
+    }
+
     fun setQueryString(queryString: String) {
         // Before onCreate has built the list fragment (the pager adds this page only after the
         // first query shows it), the query goes to the shared controller that list will use.
@@ -103,10 +166,15 @@
 
     /**
      * Runs from both onDestroyView and onDestroy. The null checks let a second call skip removal,
-     * and each observer is removed before its field is nulled.
+     * and each observer is removed before its field is nulled. A waiting flush is cancelled while
+     * the container it was posted to is still known.
      */
     private fun cleanup() {
         weakThis?.clear()
+        mProductListContainer?.removeCallbacks(mFlushRunnable)
+        mFlushScheduled = false
+        mRefreshPending = false
+        mPendingPages.clear()
         mProductListFragment = null
         mProductListContainer = null
         if (didFinishLoadingCallback != null)
@@ -125,6 +193,25 @@
     override fun onDestroy() {
         cleanup()
         super.onDestroy()
+    }
+
+    /**
+     * Hands everything recorded since the last flush to the list.
+     */
+    private fun flushListUpdates() {
+        // The pending state is taken over and reset first, so an update reported while the list is
+        // being called starts a new batch.
+        val refresh = mRefreshPending
+        val pages = mPendingPages.toList()
+        mFlushScheduled = false
+        mRefreshPending = false
+        mPendingPages.clear()
+
+        val productListFragment = mProductListFragment ?: return
+        if (refresh)
+            productListFragment.refreshUI()
+        for (page in pages)
+            productListFragment.didLoadPageWithIndexes(page.startIdx, page.endIdx)
     }
 
     private fun createProductListFragment() {
